The compose-board screen fails badly when something goes wrong. If there is no game host or no editor, it opens an empty layout with no word of why. If saving the composed position throws, the exception escapes the Start handler and the app crashes, and the position is lost. A sound that fails to load, or a host that has gone away, makes the bookmark-message click fail too. The screen should tell the user plainly when the editor is unavailable or a save fails, and stay open after a failed save. A missing sound should never break the click.

Today `onCreate` reads `FeatureFlags.instance`. If that is null, or `getBoardController()` returns null, it simply returns. The user gets the bare layout, an empty board container and a row of buttons, with no hint that anything is wrong. The class comment describes this as deliberate, and every handler that needs the editor checks `boardController` for null. Nobody ever learns the reason, though. The fix here is a message, not another guard. The editor already sends its messages to the user as long toasts, so a failure notice in the same form fits this screen. I'll add one small private helper that shows a long `Toast` and use it wherever a failure needs explaining. That needs an import of `android.widget.Toast`.

In `onCreate` the silent return becomes a block that shows a message first. It tells the two cases apart, because they mean different things. With no host at all, the user sees "The board editor cannot be opened because the game is not initialised." With a host but no editor, the user sees "The board editor is not available." After that the method returns exactly as before, so `boardController` stays null and the null checks in the handlers still hold.

`onClickStart` is the worst spot. It reads `this.boardController.position.b()` and then calls `FeatureFlags.instance.saveComposedGame(savedGame)` with nothing around either call. If reading the position throws, the exception leaves the click handler and takes the activity down. The same happens if the host has been cleared since `onCreate` and `FeatureFlags.instance` is null, or if the host fails to cache or store the game. Either way `finish()` is never reached and the composed position is gone. I'll check the host up front and put the reading and saving inside a try that catches `RuntimeException`. On failure the handler shows "The composed game could not be saved: " followed by the exception's message, or by its simple class name when the message is null. Then it returns without calling `finish()`, so the user can try again or cancel. When the editor itself is missing, the handler still just closes, as before. A successful save still ends in `finish()`.

I considered checking `BoardData` for null or emptiness before saving. Its type comes from elsewhere and is probably a string, but I won't assume that. Catching what the editor and host actually throw covers the real failures without guessing at the data.

`onClickMessage` starts the slide-away animation and then builds a `SoundPlayer` from `FeatureFlags.instance.appContext`. If the host is null at that moment, this throws a NullPointerException after the animation has already started. A failing `load` or `play` also escapes the handler. The sound is only a flourish. I'll return quietly when the host is null and wrap creating and playing the sound in a try that drops a `RuntimeException`. The box then still slides away. The block also has the null check on `gameController` written out twice in a row, and the second copy can never fire. Inside the region I'm already restructuring I'll keep a single check. Player creation still happens on the first click and the sound is still loaded on every click. If building the player throws, `gameController` stays null and the next click tries again.

I'll use `FeatureFlags.instance` directly rather than a local of type `ChessGameHost`. The existing code reaches `appContext` and `saveComposedGame` through that field, and its declared type may well be more specific than `ChessGameHost`, so copying it into a `ChessGameHost` local could lose those members.

Two comments become false and need updating. The class header says Start saves and closes, and it has to mention the toast and the stay-open behaviour. The `onClickStart` doc says the game is stored before the activity closes, and it has to say what happens on failure. No public name changes. `ToastMessenger` still receives the activity and `BookmarkHideListener` still reads `activity`.

Two examples show the difference. First, the host is null when the screen opens. Today the user sees a blank board and nothing else. Afterwards the same layout appears with the long toast about the game not being initialised. Second, `saveComposedGame` throws an `IllegalStateException` with the message "storage full". Today the app crashes. Afterwards the user reads "The composed game could not be saved: storage full" and the screen stays open with the position intact. If the exception has no message, for example a bare NullPointerException, the text ends in "NullPointerException" instead of "null".

A test should cover five things. Start with a host whose save throws must leave the activity unfinished and show the error toast. Start with a working host must still finish. Start with no editor must still finish silently. Clicking the message box with a null host must not throw. Clicking it with a sound load that throws must still start the hide animation.

@@ -1,9 +1,10 @@
 /*
  * Full-screen screen that embeds the host's composition-editor board so the user can set up a
  * position and start it as a composed game. onCreate takes the host from FeatureFlags.instance;
- * with no host or no editor, it leaves boardController null and shows the bare layout. Each
- * handler that needs the editor therefore checks for null first. Start saves the position through
- * the host and closes, and Cancel closes without saving.
+ * with no host or no editor, it leaves boardController null, shows the bare layout and says in a
+ * long toast that the editor is unavailable. Each handler that needs the editor therefore checks
+ * for null first. Start saves the position through the host and closes; if the host is gone or
+ * saving fails, it shows the reason and stays open. Cancel closes without saving.
  */
 package elmelio.ui.games;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import app.chess.game.ChessGameHost;
@@ -42,8 +44,13 @@
         setContentView(R.layout.compose_board_game);
         
         ChessGameHost host = FeatureFlags.instance;
-        if(host == null || host.getBoardController() == null) 
+        if(host == null || host.getBoardController() == null) {
+        	// Without an editor the screen is an empty board; say why instead of leaving it blank.
+        	showError(host == null
+        		? "The board editor cannot be opened because the game is not initialised."
+        		: "The board editor is not available.");
         	return;
+        }
         
         ViewGroup boardLayout = (RelativeLayout) findViewById(R.id.boardContainer);
     	
@@ -86,16 +93,20 @@
     		hideMessageBox.start();
 
     		// The sound player is created on the first click and reused, while the sound itself is
-    		// loaded again on every click.
-    		if (this.gameController == null) {
-				this.gameController = new SoundPlayer(FeatureFlags.instance.appContext, FeatureFlags.instance);
-			}
+    		// loaded again on every click. The sound is only a flourish: without a host, or when it
+    		// fails to load or play, the box still slides away and the click does not fail.
+    		if (FeatureFlags.instance == null)
+    			return;
     		
-			if (this.gameController == null) {
-				this.gameController = new SoundPlayer(FeatureFlags.instance.appContext, FeatureFlags.instance);
-			}
-			
-			this.gameController.play(2.0F, this.gameController.load(R.raw.sound_paper_shift));
+    		try {
+    			if (this.gameController == null) {
+    				this.gameController = new SoundPlayer(FeatureFlags.instance.appContext, FeatureFlags.instance);
+    			}
+    			
+    			this.gameController.play(2.0F, this.gameController.load(R.raw.sound_paper_shift));
+    		} catch (RuntimeException e) {
+    			// A silent click is acceptable; the hide animation is already running.
+    		}
 		}
 	}
     
@@ -143,7 +154,9 @@
     /**
      * Without an editor this just closes. Otherwise the editor's position string becomes a new
      * game with white to move, and all other fields keep their defaults, including Created set to
-     * now. saveComposedGame caches and stores the game before the activity closes.
+     * now. saveComposedGame caches and stores the game before the activity closes. If the host is
+     * gone, or reading the position or saving throws, the reason is shown as a long toast and the
+     * activity stays open so the composed position is not lost.
      */
     public void onClickStart(final android.view.View view) {
     	if (this.boardController == null) {
@@ -151,12 +164,23 @@
     		return;
     	}
 
+    	if (FeatureFlags.instance == null) {
+    		showError("The composed game cannot be saved because the game is no longer initialised.");
+    		return;
+    	}
+
     	SavedBoardGame savedGame = new SavedBoardGame();
 		
-		savedGame.BeginWhites = true;
-		savedGame.BoardData = this.boardController.position.b();
-		
-		FeatureFlags.instance.saveComposedGame(savedGame);
+		try {
+			savedGame.BeginWhites = true;
+			savedGame.BoardData = this.boardController.position.b();
+			
+			FeatureFlags.instance.saveComposedGame(savedGame);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showError("The composed game could not be saved: " + reason);
+			return;
+		}
 		
 		finish();
     }
@@ -164,4 +188,9 @@
     public void onClickCancel(final android.view.View view) {
 		finish();
     }
+    
+    /** Shows a failure on this activity as a long toast, the same form the editor's messages take. */
+    private void showError(final String text) {
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
